On the playing screen, tapping the favourite icon again while its pulse animation is still running leaves the icon showing a loved song although the song has ended up not loved. Each tap should take effect at once, and the icon and the collect toast should match the state the song is really in. Whatever follows from the toggle may therefore happen at the tap, not after the animation.

The two-argument `collectMusic` picks the icon and the toast from `isLove` as it stands before the toggle, and leaves the toggle itself to `onAnimationEnd`. Between the tap and the end of the pulse, the icon shows a state that the song does not have yet. A second tap in that interval still reads the old `isLove`, so it gives the same feedback as the first tap, while both animators later run their own toggle.

Take a song with `isLove` false that is tapped twice during one pulse. Today the first tap sets `item_favorite_love` and shows the collect toast, and the second tap does exactly the same. Then the two `onAnimationEnd` callbacks toggle to true and back to false, so the song is not loved under an icon that says it is. With the toggle done at the tap, the first tap makes `isLove` true, sets `item_favorite_love` and shows the toast. The second tap makes it false, sets `icon_home_favorite` and shows no toast. A single tap on a song that is not loved still gives `item_favorite_love` and one toast, and a single tap on a loved song still gives `icon_home_favorite` and none.

I could instead ignore taps while an animator is running, but that needs extra state to track the running animator, and it drops a tap the user meant. I could also predict the flipped value at the tap and keep the late toggle, but the icon would then still be a guess about something that happens later. Calling `collectMusic(it)` first and reading `isLove` afterwards removes the interval altogether. The condition has to be reversed in both places, since `isLove` now holds the new state: true selects `item_favorite_love` and triggers `showCollect()`. This relies on the one-argument `collectMusic` updating `isLove` before it returns, which still has to be checked.

Once the toggle has moved, the `AnimatorListener` has nothing left to do, because its other three callbacks are empty. It goes away together with the `Animator` import, and the animation becomes purely visual. The existing comment about deferral would be false, so it has to change too. Whatever the one-argument call announces now goes out before the pulse starts. If storing is slow, the start of the pulse is probably delayed slightly, which I accept in exchange for a correct state. If that call throws, the icon is no longer changed beforehand.

The playing activity passes `menuCollect` and `playingMusic` to this function, and that call compiles as before. With a null `music`, there is still no toggle, icon change or toast, and the pulse still runs. A test should make two calls on a song that is not loved before the animator ends, and check that `isLove` is false, that the last icon is `icon_home_favorite` and that the toast appeared once. It should also check that `isLove` is already true right after the first call, and that the end of the animation does not toggle again.

@@ -9,7 +9,6 @@
  */
 package com.ixronia.local_music.ui
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -119,11 +118,12 @@
 
     fun collectMusic(imageView: ImageView, music: Music?) {
         music?.let {
-            // Icon and toast are chosen from isLove before the toggle, because the stored toggle
-            // runs only when the animation ends; the collect toast shows only when the song was
-            // not yet loved.
-            imageView.setImageResource(if (it.isLove) R.drawable.icon_home_favorite else R.drawable.item_favorite_love)
-            if(!it.isLove) {
+            // Toggle first, so that a second tap during the animation starts from the new state.
+            // Icon and toast then follow the updated isLove; the collect toast shows only when
+            // the song has just become loved.
+            collectMusic(it)
+            imageView.setImageResource(if (it.isLove) R.drawable.item_favorite_love else R.drawable.icon_home_favorite)
+            if(it.isLove) {
                 HnToastUtils.showCollect()
             }
         }
@@ -138,24 +138,7 @@
             }
         }
 
-        anim.addListener(object :Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                // The actual toggle is deferred to here; a cancelled animator also reaches
-                // onAnimationEnd, so the toggle still happens.
-                music?.let { collectMusic(it) }
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-        })
+        // Purely visual: the toggle has already been made above.
         anim.start()
     }
 
